Photos attached on the Add Equipment form can be lost while a save is still running. If the user leaves the form before the save reports back, its photos are treated as unused and handed to the file cleanup, so the equipment may be stored without its pictures. A form shown again by the same fragment also still lists photos already cleaned up. A running save should keep its photos whatever happens to the form, photos that end up unsaved should still be cleaned up, and a reopened form should start with none.

The form keeps its photos in one list, PhotoAttachmentsList, and everything works on that same object. The submit handler assigns it directly to equipment.Attachments, the success callback calls clear() on it, and onDestroyView passes it to Helper.DeleteUnUsedAttachmentFiles. That is only sound if a save always finishes before the view goes away, and nothing in these lines ensures it: the result arrives through a CustomCallBack, so Store() can probably return before the work is done.

Take a form with a.jpg and b.jpg. The user presses SUBMIT and leaves before OnSuccess runs. Today onDestroyView finds both photos still in the list and gives both to the cleanup, although the Equipment being stored refers to them. From its name and its use here, the helper presumably deletes the files of the entries it receives, so the save can lose its pictures. The comment there says that photos still listed were captured but not saved, which overlooks the third state: being saved.

Two smaller faults come from the same sharing. The list is final and belongs to the fragment, yet onDestroyView does not empty it, so if the fragment builds its view again the old entries are still there and a later submit attaches photos whose files have already been through the cleanup. And clear() on success reaches into equipment.Attachments too, so anything that still reads that list afterwards finds it empty. It also forgets a photo added after SUBMIT, which was possibly never part of the save and then never reaches the cleanup.

I want ownership to be explicit. At submit I take submittedAttachments, a copy of the list as it stands, and give the Equipment a further copy, so neither side can change what the other relies on. The submitted entries also go into a new field, AttachmentsBeingSaved, which says which photos belong to a save with no result yet. In onDestroyView the unused photos are then the listed ones minus those held, and PhotoAttachmentsList is emptied before the cleanup call so that a failing cleanup cannot leave stale entries behind.

Skipping the cleanup whenever a save is running would be simpler, but it would leave behind files that no save knows about. A plain boolean has the same weakness, because it cannot tell a submitted photo from one taken a moment later. Copying the list without recording the hold is not enough either: the entries would be safe in the Equipment, but their files would still go to the cleanup.

Holding photos back means someone must pick them up if the save fails after the view has gone. ReleaseSubmittedAttachments does that for every outcome. On success it takes the submitted photos out of the form's list. On failure it compares them with that list: entries still present stay for another attempt, and entries no longer present have been dropped by the teardown, so their files go to the cleanup then. I use presence in the list, not a check on the view, because a view built again in the meantime would make such a check misleading.

With the same two photos, the teardown now computes an empty unused list and both files survive. If the save then succeeds, nothing more happens to them. If it fails, the list no longer contains either, so both are cleaned up at that point. If c.jpg is added after SUBMIT and the save succeeds with the form still open, only a.jpg and b.jpg leave the list, and c.jpg goes to the cleanup when the view is destroyed.

The release has to tolerate being called twice. If OnSuccess runs inside Store() and Store() then throws, the outer catch reports a failure for photos that are already saved and already out of the list, which would look just like abandoned ones. The return value of removeAll on AttachmentsBeingSaved settles this: once the hold is gone, a failure report does nothing. In the success callback I release before the log and the message, so a problem showing the message cannot leave saved photos held or listed.

Two assumptions remain. The callbacks should run on the main thread like onDestroyView, since the lists are not synchronised; the callbacks touch the progress dialog, so that is probably so, but it should be checked. Matching entries through removeAll relies on PhotoAttachments comparing by identity or sensibly by content. Two overlapping saves of the same photos would share one hold, though the progress dialog probably prevents a second press.

Tests should pin down teardown during a pending save followed by success, where no file is cleaned up, and the same followed by failure, where each submitted file is cleaned up after the failure arrives. They should also cover a failure with the form open, where the photos stay listed, a success followed by a late failure, and a photo added between SUBMIT and the result. MainActivity and the QR control call the two public callbacks, whose signatures I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an Add Equipment form from custom input controls, collects photo attachments and a
  * scanned QR code through public callbacks, and on submit stores a new Equipment record. The photo
- * list is the shared state: CaptureCameraPickerCallBack adds to it, the submit handler hands it to
- * the Equipment, a successful save clears it, and onDestroyView passes what remains to the
- * unused-file cleanup. The two callbacks use views created in onCreateView, so they only take
+ * list is the shared state: CaptureCameraPickerCallBack adds to it, the submit handler copies it
+ * for the Equipment, a successful save takes its photos out, and onDestroyView empties it. Photos
+ * of a save that is still running are held back from the unused-file cleanup until its result is
+ * known. The two callbacks use views created in onCreateView, so they only take
  * effect after it has run; earlier calls throw on the null fields and are just logged. After a
  * successful save the user goes to the detail page when online with a positive ID, otherwise to
  * the equipment list.
@@ -63,11 +64,15 @@
      */
     private PhotoAttachmentsAdapter AdapterPhotoAttachments;
     /**
-     * Final and owned by the fragment instance, not its view, so entries outlive a view rebuild;
-     * its reference is handed to the Equipment on submit, and clearing it after a save is seen
-     * there too.
+     * Final and owned by the fragment instance, not its view, so onDestroyView has to empty it;
+     * each save works on its own copy, and only a successful one takes its photos out of here.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
+    /**
+     * Photos handed to an Equipment whose save has not reported back yet; their files must not be
+     * deleted while they are in here.
+     */
+    private final List<PhotoAttachments> AttachmentsBeingSaved = new ArrayList<>();
     private RecyclerView AttachmentsRecyclerView;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,6 +159,8 @@
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter the Equipment ID"));
                     return false;
                 }
+                // The photos of this save; ones captured later stay out of it.
+                List<PhotoAttachments> submittedAttachments = new ArrayList<>(PhotoAttachmentsList);
                 try {
                     LoadingDialog.ShowProgress("");
                     Equipment equipment = new Equipment();
@@ -171,7 +178,8 @@
                     equipment.GeoFenceID = geofencePicker.GetValue();
                     equipment.JobSite = geofencePicker.GetText();
                     equipment.QRCode = equipmentQRCodeControl.GetValue();
-                    equipment.Attachments = PhotoAttachmentsList;
+                    equipment.Attachments = new ArrayList<>(submittedAttachments);
+                    AttachmentsBeingSaved.addAll(submittedAttachments);
                     // Marked as added offline whatever the network state; Global.NetWorkStatus is
                     // only consulted afterwards to choose the next page.
                     equipment.AddedOffline = true;
@@ -182,13 +190,13 @@
                         public void OnSuccess(JSONObject sqlData) {
                             LoadingDialog.HideProgress();
                             try {
-                                if (Helper.IsResponseHasNoError(sqlData)) {
+                                boolean saved = Helper.IsResponseHasNoError(sqlData);
+                                // Released before anything is shown, so a failing message cannot
+                                // leave saved photos listed as unused.
+                                ReleaseSubmittedAttachments(submittedAttachments, saved);
+                                if (saved) {
                                     Helper.WriteToLog(Constants.AlertType.Info, "ManageEquipment", "Equipment added successfully." + sqlData.optString("ID"));
                                     Helper.ShowResponseMessage(Constants.AlertType.Info, sqlData);
-                                    // Clearing here means onDestroyView hands none of the saved
-                                    // photos to DeleteUnUsedAttachmentFiles; it also empties
-                                    // equipment.Attachments, which refers to this same list.
-                                    PhotoAttachmentsList.clear();
                                     // Example: online with ID 42 sets the back link to
                                     // EquipmentCompactList and opens ShowEquipmentDetail with
                                     // EquipmentID "42" after 500 ms; offline, or with no ID or ID
@@ -209,6 +217,7 @@
                         }
                         @Override
                         public void OnFailure(String exMsg) {
+                            ReleaseSubmittedAttachments(submittedAttachments, false);
                             LoadingDialog.HideProgress();
                             Helper.ShowResponseMessage(Constants.AlertType.Error, exMsg);
                             Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipment", "SaveNewEquipment():" + exMsg);
@@ -219,6 +228,7 @@
                     // Hides the dialog shown above when Store() or the setup before it throws,
                     // since the callbacks may not run then.
                     LoadingDialog.HideProgress();
+                    ReleaseSubmittedAttachments(submittedAttachments, false);
                     Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipment", "SaveNewEquipment():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
                 return false;
@@ -231,6 +241,28 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Ends the hold on the photos of one save. Saved photos leave the form's list. After a failed
+     * save the photos still listed stay for another try, and those already dropped by
+     * onDestroyView are deleted here. A failure reported after the hold has ended does nothing.
+     */
+    private void ReleaseSubmittedAttachments(List<PhotoAttachments> submittedAttachments, boolean saved) {
+        try {
+            boolean wasHeld = AttachmentsBeingSaved.removeAll(submittedAttachments);
+            if (saved) {
+                PhotoAttachmentsList.removeAll(submittedAttachments);
+                return;
+            }
+            if (!wasHeld) return;
+            List<PhotoAttachments> abandonedAttachments = new ArrayList<>(submittedAttachments);
+            abandonedAttachments.removeAll(PhotoAttachmentsList);
+            if (!abandonedAttachments.isEmpty())
+                Helper.DeleteUnUsedAttachmentFiles(abandonedAttachments, "Equipment");
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipment", "ReleaseSubmittedAttachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     @Override
 
     public void onDestroyView() {
@@ -239,9 +271,12 @@
             // The base class tears down first; the attachment cleanup and view clearing follow,
             // and a throw in either is only logged.
             super.onDestroyView();
-            // Photos still listed here were captured but not saved, because a successful save
-            // clears the list.
-            Helper.DeleteUnUsedAttachmentFiles(PhotoAttachmentsList, "Equipment");
+            // Photos of a save still running belong to that save; only the rest are unused. The
+            // list is emptied so that a rebuilt view does not start with deleted photos.
+            List<PhotoAttachments> unusedAttachments = new ArrayList<>(PhotoAttachmentsList);
+            unusedAttachments.removeAll(AttachmentsBeingSaved);
+            PhotoAttachmentsList.clear();
+            Helper.DeleteUnUsedAttachmentFiles(unusedAttachments, "Equipment");
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipment", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
